The moon events of a day leave out rises and sets that fall just outside it, although the minor period around them runs an hour to each side. A moonrise at 23:30 the evening before keeps its period going until 00:30, yet today's list has no entry for it and the first activity value stays at the floor. Zeniths and nadirs already carry over midnight. Rises and sets whose period touches the day should appear in the events and count in the 48 values, each once. The day's own events and the rise and set asked for the moon info must stay as they are.

The gap sits at the top of moonEvents. It asks MoonTimes once, from startOfDay with oneDay, and turns the rise and the set of that answer into events. Nothing before midnight and nothing after the following 24 hours can come out of that call. The comment above the function says as much: rise and set within the day, zenith and nadir within the day widened by a major half-period.

The reason given there for the widening is that a period across midnight still shows. That reason holds just as well for minor periods. MINOR_MINUTES is half of a minor period, and activity already measures a rise or set against it, so a rise shortly before midnight has a period that plainly belongs to two days. Today only the day that contains the rise gets it.

A worked case makes this concrete. Take a moonrise at 23:30 on the evening before. The middle of slot 0 is 00:15, which is 45 minutes away, or 0.75 of a half-period. A minor event at that distance is worth 0.6 × (1 − 0.5625) = 0.2625. With the present lines the rise is never in the list, so slot 0 stays at the floor of 0.1 unless another event lifts it. With the rise included, slot 0 becomes about 0.26. Slot 1, judged at 00:45, is 75 minutes away and gets nothing from it either way.

The other edge behaves alike, only more quietly the further out the event lies. A moonset at 00:40 after the day is 55 minutes from the middle of slot 47 at 23:45. Its contribution is about 0.6 × 0.16, a little under 0.1, so the floor wins and that activity value does not move. The event still belongs in the list, because its period begins at 23:40 and therefore touches the day. I want the list decided by the period, not by whether a half-hour value happens to change.

The obvious shortcut is to shift the single query an hour earlier and give it a longer span. I don't want that. MoonTimes hands back one rise and one set per query, so a rise at 23:30 the evening before would hide a later one inside the same span. It would also take the day's own times from a different starting point, and they could come out slightly different from the ones the moon info gets.

So I ask three times: first from startOfDay exactly as now, then from an hour before it, then from 24 hours after it. The first answer always goes in first, which means the day's own rise and set are the same values as today. The other two can only contribute what the first did not find. Each query still uses oneDay, so I lean on no library call that the code does not already make.

The first two spans overlap and the third begins where the first ends, so duplicates are the main hazard. The query that starts an hour early will usually return the same afternoon rise as the first one, perhaps a moment off. I treat a rise within less than an hour of a rise already held as the same event, and likewise for sets. Real successive moonrises lie many hours apart, so an hour leaves ample room on both sides. It also settles a rise almost exactly on midnight, which two queries could place on either side of it.

I considered cutting the answers strictly at midnight, keeping from the early query only what falls before startOfDay. That fails in just that midnight case. If one query says a second before midnight and the other a second after, a strict cut yields the event twice, and with the roles reversed it yields none. Comparing against what is already held has neither problem.

What remains is the test for belonging to the day. The present one, for zenith and nadir, takes whole minutes from startOfDay plus 12 hours and allows 12 * 60 + MAJOR_MINUTES. I keep that formula and let the half-period depend on the event type, so a major event gets 90 minutes and a minor one 60. For zeniths and nadirs the accepted range is therefore identical, including how partial minutes are dropped. For rises and sets it throws away the far ones that the third query may return.

Having one rule for both kinds suggests splitting moonEvents into the rise and set part and the sampled zenith and nadir part, each returning its own events, with moonEvents joining and sorting them. The sampling itself I leave alone. Rises and sets still come before zeniths and nadirs when the two lists are joined, and sorting by instant is stable, so ties keep their order.

In activity the major test and the choice of half-period are spelled out on the spot. Since the day test needs the same choice, I move both into small helpers and use them in the two places. Otherwise the list and the 48 values could drift apart on how long a period is, which is close to the fault I am fixing. The values for the events already in the list do not change, and each slot still takes its largest single contribution.

The moon info should go on describing the day alone. Its moonTimes query starts at startOfDay, and I keep that, only through the helper that moonEvents also begins from. A day can then have a rise in its event list and none in that query, when the only one nearby was at 23:30 the evening before. That is correct, but surprising enough to deserve a comment where the query is made and in the header.

The visible effect reaches the screen. EventFilterFunction passes the minor events to EventList together with MINOR_MINUTES and a date, in the same shape as the major ones with MAJOR_MINUTES. Since major events outside the day already travel that route, the list probably copes with minor ones as well. How it prints an event dated the day before still has to be checked. The signature of moonEvents and both constants stay as they are, so callers compile unchanged.

A test should cover a place and date with a moonrise in the last hour of the previous day, expecting that rise once in the list and an unchanged set for the day. The mirror case needs a moonset in the first hour after the day. An ordinary day should give no two rises less than an hour apart. For activity, which takes its events directly, a rise 30 minutes before the start should give about 0.2625 in slot 0 and 0.1 in slot 1. The cost is two more MoonTimes queries a day, which is small beside sampling the altitude every 10 minutes.

@@ -2,8 +2,10 @@
  * Runs as a coroutine lambda with no suspending call, so one invokeSuspend computes the whole day
  * and writes the view-model states in order: loading flag off, day times, moon info, moon events,
  * activity values, loading flag on. moonEvents supplies both the zenith shown in the moon info and
- * the events that activity turns into the 48 values, so the two always agree. If a computation
- * throws, the loading flag stays false.
+ * the events that activity turns into the 48 values, so the two always agree. The moon info's rise
+ * and set are those of the day alone, while the events also hold rises and sets up to an hour
+ * outside it, because their periods reach into the day. If a computation throws, the loading flag
+ * stays false.
  */
 package app.dispatch
 
@@ -30,8 +32,8 @@
 
 /**
  * Works out one day at one place and posts it into the view model: the sun's times, the moon's
- * times, phase and illumination, the moon events that start the major (zenith, nadir) and minor
- * (rise, set) periods, and the 48 half-hour activity values. The astronomy is commons-suncalc's.
+ * times, phase and illumination, the moon events whose major (zenith, nadir) or minor (rise, set)
+ * periods touch the day, and the 48 half-hour activity values. The astronomy is commons-suncalc's.
  */
 class ForecastCoroutine(
   private val viewModel: MainViewModel,
@@ -64,7 +66,8 @@
     viewModel.dayTimesState.value = DayTimes(dawn.rise, sun.rise, sun.noon, sun.set, dusk.set)
 
     val events = moonEvents(startOfDay, lat, lon)
-    val moonTimes = MoonTimes.compute().on(startOfDay).at(lat, lon).oneDay().execute()
+    // Asked for the day alone: the first rise or set in events may belong to the evening before.
+    val moonTimes = riseAndSet(startOfDay, lat, lon)
     // Illumination and phase are taken at midday, so the phase shown is the one closest to the
     // middle of the day.
     val illumination = MoonIllumination.compute().on(startOfDay.plusHours(12)).at(lat, lon).execute()
@@ -88,15 +91,63 @@
     const val MINOR_MINUTES = 60L
 
     /**
-     * The moon's rise and set within the day, and its zenith and nadir within the day widened by
-     * a major half-period on each side, so that a period across midnight still shows. Sorted by
-     * time.
-     */
-    fun moonEvents(startOfDay: ZonedDateTime, lat: Double, lon: Double): List<MoonEvent> {
+     * The moon's rises, sets, zeniths and nadirs within the day widened on each side by half a
+     * period of their kind, minor or major, so that a period across midnight still shows. Sorted
+     * by time.
+     */
+    fun moonEvents(startOfDay: ZonedDateTime, lat: Double, lon: Double): List<MoonEvent> =
+      (risesAndSets(startOfDay, lat, lon) + transits(startOfDay, lat, lon)).sortedBy { it.time.toInstant() }
+
+    /** Zenith and nadir make a major period, rise and set a minor one. */
+    private fun isMajor(type: MoonEventType): Boolean =
+      type == MoonEventType.ZENITH || type == MoonEventType.NADIR
+
+    /** Minutes from an event of this type to either edge of its period. */
+    private fun halfMinutes(type: MoonEventType): Long =
+      if (isMajor(type)) MAJOR_MINUTES else MINOR_MINUTES
+
+    /**
+     * Whether the event's period touches the 24 hours from startOfDay. Measured in whole minutes
+     * from midday: 12 hours and 90 minutes for a major event, 12 hours and 60 for a minor one.
+     */
+    private fun touchesDay(startOfDay: ZonedDateTime, event: MoonEvent): Boolean {
+      val fromMidday = Duration.between(startOfDay.plusHours(12), event.time).toMinutes()
+      return abs(fromMidday) <= 12 * 60 + halfMinutes(event.type)
+    }
+
+    /** The first rise and the first set in the 24 hours from start, each null when there is none. */
+    private fun riseAndSet(start: ZonedDateTime, lat: Double, lon: Double): MoonTimes =
+      MoonTimes.compute().on(start).at(lat, lon).oneDay().execute()
+
+    /**
+     * The rises and sets whose minor period touches the day, unsorted. One query gives at most one
+     * rise and one set, so the time before and after the day is asked for separately.
+     */
+    private fun risesAndSets(startOfDay: ZonedDateTime, lat: Double, lon: Double): List<MoonEvent> {
       val events = ArrayList<MoonEvent>()
-      val times = MoonTimes.compute().on(startOfDay).at(lat, lon).oneDay().execute()
-      times.rise?.let { events.add(MoonEvent(MoonEventType.RISE, it)) }
-      times.set?.let { events.add(MoonEvent(MoonEventType.SET, it)) }
+      // The day itself comes first, so its times are kept when another query finds the same event.
+      val starts = listOf(startOfDay, startOfDay.minusMinutes(MINOR_MINUTES), startOfDay.plusHours(24))
+      for (start in starts) {
+        val times = riseAndSet(start, lat, lon)
+        val found = listOfNotNull(
+          times.rise?.let { MoonEvent(MoonEventType.RISE, it) },
+          times.set?.let { MoonEvent(MoonEventType.SET, it) },
+        )
+        for (event in found) {
+          // The queries overlap and may place one rise moments apart. Real rises are many hours
+          // apart, so two less than an hour from each other are the same one; sets likewise.
+          val known = events.any {
+            it.type == event.type && abs(Duration.between(it.time, event.time).toMinutes()) < MINOR_MINUTES
+          }
+          if (!known && touchesDay(startOfDay, event)) events.add(event)
+        }
+      }
+      return events
+    }
+
+    /** The zeniths and nadirs whose major period touches the day, in order of time. */
+    private fun transits(startOfDay: ZonedDateTime, lat: Double, lon: Double): List<MoonEvent> {
+      val events = ArrayList<MoonEvent>()
       // Altitude every 10 minutes; a local maximum is the zenith (upper transit), a minimum the
       // nadir. The peak is placed between the samples by the parabola through three of them.
       val step = 10L
@@ -124,19 +175,18 @@
         // about 1.7 minutes after sample i.
         val shift = if (curve == 0.0) 0.0 else 0.5 * (a - c) / curve
         val time = from.plusSeconds(((i + shift) * step * 60).roundToInt().toLong())
-        // Keeps times within 12 hours 90 minutes of midday, that is from 90 minutes before the
-        // day's start to 90 minutes after its end.
-        if (abs(Duration.between(startOfDay.plusHours(12), time).toMinutes()) <= 12 * 60 + MAJOR_MINUTES) {
-          events.add(MoonEvent(type, time))
-        }
-      }
-      events.sortBy { it.time.toInstant() }
+        // Keeps times from 90 minutes before the day's start to 90 minutes after its end.
+        val event = MoonEvent(type, time)
+        if (touchesDay(startOfDay, event)) events.add(event)
+      }
       return events
     }
 
     /**
      * One value a half hour, 0 to 1: a major period peaks at 1 and a minor one at 0.6, each
      * falling off to nothing at its edges, over a floor of 0.1. Slot i is judged at its middle.
+     * An event outside the day counts in the slots its period reaches. Example: a rise 30 minutes
+     * before the day is 45 minutes from the middle of slot 0 and gives it 0.6 × 0.4375 ≈ 0.26.
      */
     fun activity(startOfDay: ZonedDateTime, events: List<MoonEvent>): List<Float> =
       List(48) { slot ->
@@ -145,8 +195,8 @@
         // push it above 1.
         var value = 0.1
         for (event in events) {
-          val major = event.type == MoonEventType.ZENITH || event.type == MoonEventType.NADIR
-          val half = if (major) MAJOR_MINUTES else MINOR_MINUTES
+          val major = isMajor(event.type)
+          val half = halfMinutes(event.type)
           // Signed distance in half-periods. Example: a rise 30 minutes before the middle gives
           // 0.5 and 0.6 × 0.75 = 0.45; a zenith 45 minutes away also gives 0.5, and 0.75.
           val away = Duration.between(event.time, middle).seconds / 60.0 / half
